When a shopper ticks or unticks a shop's group checkbox in the cart, the adapter updates that group and its goods, but nothing outside the adapter hears about it. The cart screen cannot refresh its total or its "select all" box at that moment. The screen also has no way to select or clear the whole cart, or to ask whether every shop is selected, without walking the beans itself and re-running the group logic. The adapter should report group selection changes to the screen and offer cart-wide select-all and all-selected queries.

Each row of this adapter is one warehouse group that holds a nested list of goods. The group checkbox is the only place where the adapter changes selection state itself. Its change listener sets `item.setChecked(...)`, loops over `item.getGoodsList()` to copy the same state to every goods entry, and calls `notifyDataSetChanged()` on the child adapter so the inner boxes redraw. Then it stops. Deletes and taps go out on EventBus, but a group selection change goes nowhere.

That leaves a real gap for the screen that owns the adapter. A cart screen almost always shows a total price and count, and usually a "select all" box. Both depend on which groups and goods are checked. Today the activity has no signal when a shop is ticked, so the total and the select-all box go stale until something else makes it recompute. The activity builds the adapter with `new ShopCartAdapter(this, items, R.layout.item_shop_cart)` and keeps a field for it. That is the natural place to hang a callback.

Take a cart with two groups: A, already checked, and B, unchecked with three goods. When the user taps B's box today, B and its three goods become checked and B's inner list rebinds, but the screen's select-all box still shows unchecked. With the new code, the same tap first updates the data exactly as before. Then it calls the group listener once with `(1, true)`. The activity can then ask `isAllChecked()`, which returns true because both A and B report `isChecked()`, and tick its own box.

The second half of the gap is the other direction. To implement a select-all box, the activity would have to loop over its groups and goods and copy the state by hand, which repeats the loop in the checkbox listener. Then it would have to call `notifyDataSetChanged()` on this adapter. The adapter is the class that already knows how a group's state relates to its goods, so the cart-wide operation belongs here. I am adding `setAllChecked(boolean)` and `isAllChecked()` as public methods next to the constructor.

I am pulling the copy loop into one private helper, `applyGroupChecked(group, checked)`, so the state is copied the same way whether a group box or the cart-wide call triggers it. The helper sets the group's flag and then each goods entry's flag, just as the two branches of the old if/else did. With the helper in place, the if/else collapses. The only remaining difference between the branches is the log text, and I keep that text exactly: "设置了 选中：" or "设置了 不选中：" followed by the position. A ternary picks between them.

For the callback I am using a small nested interface with a setter, not an EventBus event. Deletes and taps use EventBus, but those events are types declared in the shared `Event` class, and adding a new event type there would mean changing a file outside this one. A plain listener also makes the receiver explicit. Only the screen that created the adapter cares about its selection. The listener is optional. When it is null the checkbox behaves exactly as it does today, so the existing construction in the activity keeps compiling and working without any change.

I call the listener after the data is updated and after `adapter.notifyDataSetChanged()` runs. A receiver that reads the beans or calls `isAllChecked()` from inside the callback then sees the new state, not the old one. The position passed is the `position` captured by the bind, the same one the existing code already logs. It has the same staleness as the log line if rows shift without a rebind, and I am not changing that here.

`setAllChecked` deliberately does not call the group listener. The caller already knows the state it asked for, and calling back once per group would make the activity recompute its totals N times in a row. It ends with one `notifyDataSetChanged()` on this outer adapter. That rebinds every row, creates fresh child adapters over the updated goods lists, and sets each group box from `item.isChecked()`. Those rebinds cannot loop back into the listener, because onBind already calls `setOnCheckedChangeListener(null)` on the group box before `holder.setChecked(...)`, and only attaches the new listener afterwards. The comment in the checkbox listener says the children clear their own listeners too, so no per-child event comes out of this path either.

`isAllChecked` returns false for an empty cart. A select-all box that shows ticked when there is nothing in the cart would be misleading, and "all of nothing is selected" is not what a shopper expects. For a non-empty list it returns false at the first group whose `isChecked()` is false, and true otherwise. It reads only the group flag, not the goods. The group flag is what the adapter draws, and the goods flags follow it whenever the group box is used.

To reach the groups from the new public methods, the adapter keeps its own reference, `mGroups`, to the list passed to the constructor. SuperAdapter probably stores the same reference. Even if it turned out to copy, the list I hold is the caller's `items`, which the activity mutates and re-notifies. So the cart-wide methods act on the list the screen considers current. It still needs checking whether SuperAdapter ever swaps in a different list through its own replace methods. If it does, those would have to be avoided in the activity or routed through here.

I considered the other direction of syncing: deriving the group box from its children on bind, so that ticking every goods entry by hand ticks the shop. That depends on how ShopCartChildAdapter reports per-item changes, which probably goes through its own events to the activity. It would also change what the group box shows for existing data. That is a separate behaviour change, and I am leaving it out.

The header comment currently describes the group checkbox only as copying its state down. I am extending it to say that a group tap is also reported to the optional listener, and that the cart-wide methods exist. The existing sentence about deletes and taps going to EventBus stays true and stays as it is. The comment inside the checkbox listener gets one more sentence, saying that the screen hears of the change once, after the data is updated.

The rest of onBind stays as it is: the swipe menu creator, the tag-based delete listener, the child click listener, the text bindings, and the clearing of the listener before setting the box. No event payloads, layouts or stored data change.

A test should pin down several things. Toggling a group box on a two-group cart calls the listener exactly once with that group's position and the new state, and by then every goods entry in the group carries the state. `setAllChecked(false)` on a fully checked cart leaves every group and goods unchecked and calls the listener zero times. `isAllChecked()` is false for an empty list, false when one of two groups is unchecked, and true when both are checked. With no listener set, toggling a group box must not throw and must leave the data exactly as the old branches did.

@@ -4,6 +4,9 @@
  * that both adapters read and write. The group checkbox copies its state to the group and to each
  * child. Deletes and taps are posted on EventBus instead of changing the data here: a swipe delete
  * posts EditCartGoodsNum with "0", and a tap posts ClickShopCart with the goods id.
+ * A tap on a group checkbox is also reported once to an optional OnGroupCheckedChangeListener,
+ * so the screen can refresh its totals and its select-all box; setAllChecked and isAllChecked
+ * let the screen drive and read the selection of the whole cart.
  */
 package garsaro.sport.ui.adapter;
 
@@ -36,8 +39,53 @@
  */
 public class ShopCartAdapter extends SuperAdapter<MyCartListBean.CartListBean> {
 
+    /**
+     * 分组勾选状态改变监听
+     */
+    public interface OnGroupCheckedChangeListener {
+        /**
+         * Called after the group at groupPosition and all of its goods have taken the new state.
+         */
+        void onGroupCheckedChanged(int groupPosition, boolean isChecked);
+    }
+
+    // The list handed to SuperAdapter, so the cart-wide methods see the groups that onBind sees.
+    private final List<MyCartListBean.CartListBean> mGroups;
+    private OnGroupCheckedChangeListener mOnGroupCheckedChangeListener;
+
     public ShopCartAdapter(Context context, List<MyCartListBean.CartListBean> datas, @LayoutRes int layoutResId) {
         super(context, datas, layoutResId);
+        mGroups = datas;
+    }
+
+    public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+        mOnGroupCheckedChangeListener = listener;
+    }
+
+    /**
+     * 全选 / 全不选: copies the state to every group and every goods entry, then rebinds all rows.
+     * The group listener is not called, because the caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            applyGroupChecked(mGroups.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart has at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        if (mGroups.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (!mGroups.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,21 +158,24 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The state is copied to each goods entry. Then notifyDataSetChanged rebinds the
             // children, which clear their own listeners before setting their boxes, so no
-            // per-child event is posted.
-            if (isChecked) {
-                L.e("设置了 选中：" + position);
-                item.setChecked(true);
-                for (int i = 0; i < item.getGoodsList().size(); i++) {
-                    item.getGoodsList().get(i).setChecked(true);
-                }
-            } else {
-                L.e("设置了 不选中：" + position);
-                item.setChecked(false);
-                for (int i = 0; i < item.getGoodsList().size(); i++) {
-                    item.getGoodsList().get(i).setChecked(false);
-                }
+            // per-child event is posted. The screen hears of the change once, through the
+            // group listener, after the data is updated.
+            L.e((isChecked ? "设置了 选中：" : "设置了 不选中：") + position);
+            applyGroupChecked(item, isChecked);
+            adapter.notifyDataSetChanged();
+            if (mOnGroupCheckedChangeListener != null) {
+                mOnGroupCheckedChangeListener.onGroupCheckedChanged(position, isChecked);
             }
-            adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Copies one state to a group and to each of its goods entries.
+     */
+    private void applyGroupChecked(MyCartListBean.CartListBean group, boolean checked) {
+        group.setChecked(checked);
+        for (int i = 0; i < group.getGoodsList().size(); i++) {
+            group.getGoodsList().get(i).setChecked(checked);
+        }
+    }
 }
